When an image element's file is missing or isn't a readable picture, the element draws nothing, so the user sees a blank spot and can't tell which file is gone. Show the usual placeholder box there, with the file's name inside it, wherever the drawing is rendered. Images that load must look as they do now.

The placeholder in draw, a white box with a black outline and a diagonal, appears only when image is null. The header comment ties that to the two constructors that take no file name. A file name that leads nowhere still gives a non-null ImageIcon, because ImageIcon doesn't throw for a missing or undecodable file. It simply ends up with no size. Such an element therefore takes the else branch and is handed to drawImage, and Java 2D paints nothing for an image that failed to load. The element still occupies its place in the drawing, but nothing marks it or names the file to look for.

I widen the condition so that an icon without a positive width also gets the placeholder. I prefer getIconWidth to the icon's load status because a truncated picture can report an error after its size is known and some of its pixels have arrived. Going by width leaves such a picture on the drawImage route it takes today. Setting image to null after a failed load would also reach the box, but it would blur the difference between no file chosen and a file that failed, and every place that loads a picture would have to remember to do it.

The name is the useful part, so I write it in the box whenever imagefilename is set. I use only the last path segment, since a long path in a small box would show little more than its leading directories. It goes at the bottom left, which a diagonal running from top left to bottom right mostly avoids. Text can be wider than the box, so it has to be clipped, and I do that on a copy of the graphics object so that whatever is drawn afterwards keeps its own clip. An element with no file name keeps the plain box, as a new VectorGraphicsImage(render,0) should. The import of File and the header comment have to follow.

Take x0 20 and y0 150 with control points at (0, 0) and (30, 30), and a missing pics/logo.png. The icon width is -1. Under the present condition image is not null, so no box is drawn. With the new one the diagonal runs from (20, 150) to (50, 180), and, if the bounding box spans those corners, logo.png starts at (23, 177) and is cut off at the right edge. A loaded picture 64 pixels wide fails both halves of the condition and goes to the else branch as before. A test should draw a missing file into a BufferedImage and check that the box is filled and that no text pixels fall outside it, then check that an element without a file name gets no text. ExportTest and PrintModelEditorTest both build elements of this class, so whether their files exist still has to be checked; if not, their output gains the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture loaded from a file name inside the box spanned by two control points. When image
  * is null, as after the two constructors that take no file name, it shows a white box with a
- * diagonal line instead. draw hands off to drawImage, which caches a smoothly rescaled copy. While
+ * diagonal line instead. If the file gives no picture, the same box also carries the file's name.
+ * Otherwise draw hands off to drawImage, which caches a smoothly rescaled copy. While
  * the box size keeps changing, drawImage stretches the source image on the fly and records the
  * size; only once a draw arrives at the same size does it build and keep the scaled copy.
  * setProperties reloads the picture and clears the cache. The XML methods store border color, file
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -61,7 +63,8 @@
   {
     Rectangle2D.Float boundingBox = getBoundingBox();
     
-    if(image==null)
+    // A file that is missing or is no picture leaves the icon without a size.
+    if(image==null || image.getIconWidth()<=0)
     {
       Line2D.Float line1 = new Line2D.Float(p1.x+x0, p1.y+y0, p2.x+x0, p2.y+y0);
       g.setColor(Color.WHITE);
@@ -70,6 +73,16 @@
       g.setColor(Color.BLACK);
       g.draw(boundingBox);
       g.draw(line1);
+      
+      if(imagefilename!=null)
+      {
+        // Drawn on a copy of g, so that the clip to the box does not outlast the name.
+        String name = new File(imagefilename).getName();
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.clip(boundingBox);
+        g2.drawString(name, boundingBox.x+3, boundingBox.y+boundingBox.height-3);
+        g2.dispose();
+      }
     }
     else
     {
